There is no way to remove a product from the favourites grid. To drop one, the user has to open the product's detail screen, remove the like there, and come back. A list of favourites is exactly where people tidy up what they once liked, so this round trip is tedious. Please let a long press on a product in the grid remove it from the favourites. The product should disappear from the grid at once, stay gone the next time the screen is shown, and appear as not liked afterwards. Tap and cart-icon behaviour must not change.

Right now the screen only reads favourites. refreshView walks the FavoriteBackUpModel records returned by getRepoListEqualByKey(1) and looks up each one's product by matching favorite.getObjectId() against "productID". It adds a copyFromRealm copy of every product it finds to mDataArray and then throws the favourite record away. The touch listeners cover only a plain tap, which opens the detail screen, and a child tap, which adds to the cart. Nothing in the file ever writes to the favourites, so removing one from here is impossible.

This gap is real, and it comes from the way refreshView discards the link between a grid row and the record that put it there. By the time a long press arrives, all that is left is a detached ProductModel. Finding its favourite again would mean querying FavoriteBackUpModel by object id and by its type. I would have to guess the Realm field names for that, because the file only reaches those fields through BaseDbHelper with a bare 1.

So I keep the link while the grid is being built. A second list, mFavoriteArray, is filled in the same loop and under the same productModel != null condition as mDataArray. Row i of the grid then always corresponds to favourite i. Both lists are cleared together at the top of refreshView, which keeps them the same length after every rebuild. The favourites stay managed objects, unlike the products. They live only until the next refreshView, which happens on every onResume, and for that short span a live reference is exactly what deleting requires.

The removal uses the library's OnItemLongClickListener, added the same way as the two listeners already on productFavRv, with its onSimpleItemLongClick receiving the adapter position. I check that the position is inside mFavoriteArray before I use it. Inside a getRealm().executeTransaction I delete the record with the static RealmObject.deleteFromRealm. The static form works whether FavoriteBackUpModel extends RealmObject or only implements RealmModel, and the file gives me no way to tell which. I guard the delete with RealmObject.isValid, so a record that has already been deleted through another path is not touched a second time. In that case the row is still dropped from the grid.

After the delete, I remove the entry at that position from both lists and call mAdapter.notifyDataSetChanged(), as the cart handlers do. I prefer that to notifyItemRemoved because the file never relies on the adapter's position offsets anywhere else. The adapter shares mDataArray by reference, so removing from that list is enough for the grid to redraw without the product.

I considered doing without the extra list and calling refreshView after a query-based delete. That would rebuild everything from the database and would keep things consistent, but it depends on the favourite's field names, as described above. A confirmation dialog would also be reasonable, but it needs new string resources outside this file. The long press is already a deliberate gesture, so I leave the dialog out for now.

Here is an example. Suppose there are three favourites whose products A, B and C are all in the database. Today mDataArray is [A, B, C], and a long press on B does nothing. With the new code, mFavoriteArray holds the three matching records. A long press at position 1 deletes B's record, and both lists shrink to [A, C]. When the user goes to the detail screen and comes back, onResume runs refreshView again, and getRepoListEqualByKey(1) returns only A's and C's records, so the grid is still [A, C].

Now suppose the favourites are for A, X and C, where X's product is missing from the database. X is skipped in both lists, so position 1 is C in each of them. A long press there deletes C's favourite and not X's. That is why the two lists have to be filled under the same condition.

There are a few edge cases. If a product was liked twice and so has two records, it fills two rows, and a long press deletes only the record behind the pressed row, so the product stays in the grid through its other row. I think duplicate likes are unlikely, but they remain a limit. Something else also still has to be checked: the model's name suggests these records are backed up, and the detail screen probably unlikes by deleting the record too. If it instead marks the record in some way, the removal here should do the same so that the backup sees a consistent change.

Imports are needed for OnItemLongClickListener and io.realm.RealmObject. The comments at the head of the file and on the class say that taps only open the detail screen or add to the cart, so they need updating to mention the long press. A test should check that a long press removes exactly the pressed product and that it stays gone after onResume. It should check that a skipped favourite does not shift the row-to-record pairing. It should also check that taps and cart adds behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite products in a two-column grid, rebuilt from the database each time the
  * screen resumes. refreshView walks the favourites, looks each one up as a product by its object
- * id, and fills mDataArray with detached copies. The adapter shows that list, and the click
- * listeners index into it by position. A tap on an item opens its detail screen. A tap on a child
- * view adds the product to the cart, either directly or through a spec picker in a popup.
+ * id, and fills mDataArray with detached copies, keeping the matching favourite records in
+ * mFavoriteArray. The adapter shows that list, and the click listeners index into it by position.
+ * A tap on an item opens its detail screen. A tap on a child view adds the product to the cart,
+ * either directly or through a spec picker in a popup. A long press removes the favourite.
  */
 package com.soldelio.showcase.activity.functions.products;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.meetic.marypopup.MaryPopup;
 import com.soldelio.showcase.R;
 import com.soldelio.showcase.activity.BaseActivity;
@@ -35,10 +37,12 @@
 
 import org.parceler.Parcels;
 
+import io.realm.RealmObject;
+
 /**
  * The favourite products: those whose like the detail screen stored as a FavoriteBackUpModel of
  * type 1. A tap opens the product's detail and the cart icon adds to the cart, as on the compare
- * screen.
+ * screen. A long press removes the product from the favourites.
  */
 public class ProductFavActivity extends BaseActivity {
 
@@ -48,6 +52,12 @@
      * replacing it, so the adapter keeps seeing its contents.
      */
     private List<ProductModel> mDataArray = new ArrayList<>();
+    /**
+     * The favourite record behind each entry of mDataArray, at the same position. refreshView fills
+     * both lists together, so a grid position also names the record to delete on a long press.
+     * These stay managed Realm objects until the next refreshView.
+     */
+    private List<FavoriteBackUpModel> mFavoriteArray = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -98,6 +108,24 @@
                 }
             }
         });
+        productFavRv.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press drops the product from the favourites. The position indexes
+                // mFavoriteArray just as it indexes mDataArray, since refreshView fills both together.
+                if (position < 0 || position >= mFavoriteArray.size()) {
+                    return;
+                }
+                FavoriteBackUpModel favorite = mFavoriteArray.get(position);
+                // A record already deleted elsewhere is left alone; its row is still dropped.
+                if (RealmObject.isValid(favorite)) {
+                    getRealm().executeTransaction(realm -> RealmObject.deleteFromRealm(favorite));
+                }
+                mFavoriteArray.remove(position);
+                mDataArray.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -115,6 +143,7 @@
         super.refreshView();
         // Cleared first, so a favourite removed since the last visit no longer shows.
         mDataArray.clear();
+        mFavoriteArray.clear();
         BaseDbHelper<ProductModel> productDbHelper = new BaseDbHelper<>(ProductModel.class, getRealm());
         for (FavoriteBackUpModel favorite : new BaseDbHelper<>(FavoriteBackUpModel.class, getRealm()).getRepoListEqualByKey(1)) {
             // Each favourite's objectId is matched against productID; a favourite whose product is
@@ -124,6 +153,8 @@
                 // copyFromRealm gives unmanaged copies, which stay readable whatever later happens
                 // to the Realm objects.
                 mDataArray.add(getRealm().copyFromRealm(productModel));
+                // The favourite itself stays managed, so a long press can delete it.
+                mFavoriteArray.add(favorite);
             }
         }
         mAdapter.notifyDataSetChanged();
